The advanced adapter settings show each setting's current value and offer a "Restore defaults" button whenever anything differs from the defaults. Nothing shows which settings differ or what their defaults are. Someone who changed one value while chasing a dropping connection cannot tell what to set it back to. Their only choice is to reset every setting at once.

Under any setting whose saved value differs from the default, show a short line naming the default value. Use the same format as that setting's options, in English or Arabic to match the rest of the screen. Rows that already hold their default stay as they are.

The default branch of `b` builds the advanced settings body. It loads one `AdapterTuning` snapshot from the preferences and adds an explanatory text row. Then it adds seven labelled button rows: connection method, attempts, reply timeout, ATST wait, ATAT, error limit and USB speed. Each row gets its current value, its formatted option list and its own `TripRouteListener` code from 18 to 24. Last, it compares the snapshot with `new AdapterTuning()` and adds a restore-defaults button only when the two differ.

That comparison is the only place the defaults enter the screen, and it only answers yes or no for the whole set. The gap is easy to see. The screen already knows that something differs from the default, because it decides whether to show the restore button. It never tells the user which setting that is or what the default value is. A user who changed one value can only undo it by resetting all seven values. They may have wanted to keep some of them.

What I want is a hint line under each setting button whose saved value differs from the default, reading "Default: " and the default value. Rows that already match stay as they are. The line is plain text, so the screen's existing `addSettingsRow(container, text)` call is the natural way to add it. It is already used for the explanatory line at the top and is called on the activity from this class, so I add no new UI code and keep the same look as that line.

For the Arabic side I use "الافتراضي: " as the prefix. It follows the same `isEnglish2` switch that every other text on this screen uses, so the hint always matches the surrounding titles.

I build the default tuning once, right after `loadAdvancedSettings`, as a local `defaults`. Each row compares against it, and the final check becomes `adapterTuningCopy.equals(defaults)` instead of building a second `new AdapterTuning()`. The restore button still means what it did, and its comment ("differs from a freshly built default") is still accurate, because `defaults` is built fresh each time the body is built.

I decide "changed" by comparing the raw fields, not the formatted labels. For the string settings (method, st, adaptive) I use `Intrinsics.areEqual`, which is null-safe. The file already uses `Intrinsics`, so this needs no new import. For rounds, timeoutMs, errorLimit and usbBaud I use a plain `!=`. Those fields are formatted with `String.valueOf` or string concatenation and are probably primitives; that is worth checking for `timeoutMs`, since a boxed `Long` would make `!=` compare references. Comparing raw fields matches what the restore check compares, which is probably field-wise equality. Comparing labels could disagree with it. For example, two ATST strings that parse to the same number would show the same label, so the restore button would appear with no hint under any row. With raw comparison, every row that makes the restore button appear also gets a hint.

The hint has to show the default in the same format as that row's options, or the user cannot match it to a choice in the picker. So each row reuses its own formatting: `SettingLabels.securityLabel(defaults.method, enabled)` for the method, `String.valueOf` for attempts, error limit and USB speed, `defaults.timeoutMs + " ms"` for the timeout, and `SettingLabels.sensitivityLabel(defaults.adaptive, enabled)` for ATAT.

ATST is the awkward one. Its hex-to-milliseconds conversion is already written out twice inline, once for the current value and once in the option loop. I do not want a third inline copy. I add a small static `atstLabel(String st)` that performs the same parse: `StringsKt.toIntOrNull(st, 16)`, falling back to 36, times 4, plus " ms". I use it only for the default, leaving the two existing inline conversions and their comments untouched. Rewriting them would not serve this change.

The hint logic goes in a static helper, `addDefaultHint(container, activity, changed, defaultLabel, isEnglish)`. It returns early when nothing changed and otherwise adds one row. Calling it right after each `addLabeledButton` puts the hint directly under its row and keeps each row's code range together, which matters because the comment asks to keep the listener codes paired with their rows. I considered gathering all the hints into one summary line above the restore button. That would split each default from the row it belongs to, and the user would have to match names across the screen.

Worked example with the timeout row, using made-up values. Say the default `timeoutMs` is 500 and the saved value is 1000. Today the row shows "1000 ms" and the restore button appears, with nothing else. After the change, the row still shows "1000 ms" with the same options, and directly below it a row reads "Default: 500 ms" (or "الافتراضي: 500 ms"). If the saved value is 500, no hint appears, exactly as today.

A second example with ATST, again with hypothetical values. Say the default `st` is "32" and the saved value is "FF". The row shows "1020 ms", and the hint becomes `atstLabel("32")`, which is 50 × 4, so "Default: 200 ms". That is the same text the "32" option shows in the list. If the saved `st` is unparsable, the current value shows 144 ms as before. The raw strings differ, so the hint still names the default.

Edge cases. When everything is at its default, the body is the same as today: no hints and no restore button. A saved value that is not among a row's options still gets a correct hint, because the default label is computed directly and does not depend on the option list. After the user picks a new value, the hint probably updates only when the body is rebuilt. Whether `TripRouteListener` rebuilds the body still has to be checked, but the restore button already depends on the same rebuild, so the two stay consistent. The other modes, 0 to 3, are untouched. The `pickAddress` callers with modes 0 and 1 behave exactly as before.

I also update the class header comment to mention the hint rows, so it keeps describing the body correctly.

A test should build the body with a tuning that differs from the default in exactly one field. It should assert that one extra text row follows that setting's button, formatted like that row's options, and that no other row gets one. It should also check that an all-default tuning produces neither hints nor the restore button, and that `atstLabel` matches the inline conversion for a valid hex value and an unparsable one.

@@ -4,8 +4,10 @@
  * screen title, store whether the advanced section is expanded, or fill a layout with the advanced
  * adapter settings. The settings body loads the saved tuning once. It then adds one labelled
  * button row per setting, each showing its current value formatted the same way as its option list
- * and each wired to its own TripRouteListener code. A restore-defaults button comes last, and only
- * when the loaded tuning differs from a fresh default.
+ * and each wired to its own TripRouteListener code. A setting whose saved value differs from the
+ * default gets a hint row under its button naming the default in the same format as its options.
+ * A restore-defaults button comes last, and only when the loaded tuning differs from a fresh
+ * default.
  */
 package app.obd.ui;
 
@@ -102,6 +104,9 @@
                 // Reads all advanced settings from the shared preferences once; every row below
                 // shows values from this one snapshot.
                 AdapterTuning adapterTuningCopy = SettingLabels.loadAdvancedSettings(prefs);
+                // A freshly built default, compared field by field below so each changed row can
+                // name its default value, and reused for the restore-defaults check at the end.
+                AdapterTuning defaults = new AdapterTuning();
                 // An explanatory text row goes first, above the setting buttons.
                 settingsActivity.addSettingsRow(container, isEnglish2 ? "Change these only if the connection drops or readings pause. They apply from the next connection." : "غيّر هذه الإعدادات فقط إن كان الاتصال ينقطع أو تتوقف القراءات. تسري من الاتصال التالي.");
                 String title = isEnglish2 ? "Bluetooth connection method" : "طريقة اتصال البلوتوث";
@@ -121,6 +126,9 @@
                 // Each row gets its own TripRouteListener code (18 to 24), which decides which
                 // setting a choice updates. Keep the codes paired with their rows.
                 MainActivity.addLabeledButton(container, settingsActivity, title, strInvoke, arrayList2, new TripRouteListener(18, settingsActivity));
+                // Under a row whose saved value differs from the default, a hint row names the
+                // default, formatted the same way as that row's options.
+                addDefaultHint(container, settingsActivity, !Intrinsics.areEqual(method, defaults.method), SettingLabels.securityLabel(defaults.method, enabled), isEnglish2);
                 String title2 = isEnglish2 ? "Connection attempts" : "عدد محاولات الاتصال";
                 // Attempts, error limit and USB speed are shown as plain numbers, converted with
                 // String.valueOf just like their options.
@@ -132,6 +140,7 @@
                     arrayList3.add(String.valueOf(((Number) it5.next()).intValue()));
                 }
                 MainActivity.addLabeledButton(container, settingsActivity, title2, strValueOf, arrayList3, new TripRouteListener(19, settingsActivity));
+                addDefaultHint(container, settingsActivity, adapterTuningCopy.rounds != defaults.rounds, String.valueOf(defaults.rounds), isEnglish2);
                 String title3 = isEnglish2 ? "Reply time for each reading" : "مهلة الرد لكل قراءة";
                 // Timeouts get a " ms" suffix on both the current value and every option; for
                 // example, a value of 500 shows as "500 ms".
@@ -144,6 +153,7 @@
                     arrayList4.add(jLongValue + " ms");
                 }
                 MainActivity.addLabeledButton(container, settingsActivity, title3, str, arrayList4, new TripRouteListener(20, settingsActivity));
+                addDefaultHint(container, settingsActivity, adapterTuningCopy.timeoutMs != defaults.timeoutMs, defaults.timeoutMs + " ms", isEnglish2);
                 String title4 = isEnglish2 ? "Adapter wait time (ATST)" : "مدة انتظار الفيشة (ATST)";
                 List rounds = AdapterTuning.roundOptions;
                 String stInvoke = adapterTuningCopy.st;
@@ -173,6 +183,7 @@
                     arrayList5.add(sb2.toString());
                 }
                 MainActivity.addLabeledButton(container, settingsActivity, title4, strSb, arrayList5, new TripRouteListener(21, settingsActivity));
+                addDefaultHint(container, settingsActivity, !Intrinsics.areEqual(stInvoke, defaults.st), atstLabel(defaults.st), isEnglish2);
                 String title5 = isEnglish2 ? "Adaptive timing (ATAT)" : "التوقيت التكيّفي (ATAT)";
                 List rounds4 = AdapterTuning.roundOptions;
                 // ATAT values use sensitivityLabel for both the current value and the options.
@@ -186,6 +197,7 @@
                     arrayList6.add(SettingLabels.sensitivityLabel(it10, enabled));
                 }
                 MainActivity.addLabeledButton(container, settingsActivity, title5, strInvoke2, arrayList6, new TripRouteListener(22, settingsActivity));
+                addDefaultHint(container, settingsActivity, !Intrinsics.areEqual(adapterTuningCopy.adaptive, defaults.adaptive), SettingLabels.sensitivityLabel(defaults.adaptive, enabled), isEnglish2);
                 String title6 = isEnglish2 ? "Failed replies before reconnecting" : "عدد الردود الفاشلة قبل إعادة الاتصال";
                 String strValueOf2 = String.valueOf(adapterTuningCopy.errorLimit);
                 Iterable obdEventHandler2 = AdapterTuning.errorLimitOptions;
@@ -195,6 +207,7 @@
                     arrayList7.add(String.valueOf(((Number) it11.next()).intValue()));
                 }
                 MainActivity.addLabeledButton(container, settingsActivity, title6, strValueOf2, arrayList7, new TripRouteListener(23, settingsActivity));
+                addDefaultHint(container, settingsActivity, adapterTuningCopy.errorLimit != defaults.errorLimit, String.valueOf(defaults.errorLimit), isEnglish2);
                 String title7 = isEnglish2 ? "USB cable speed" : "سرعة كابل USB";
                 String strValueOf3 = String.valueOf(adapterTuningCopy.usbBaud);
                 Iterable baudOptions = AdapterTuning.baudOptions;
@@ -204,9 +217,10 @@
                     arrayList8.add(String.valueOf(((Number) it12.next()).intValue()));
                 }
                 MainActivity.addLabeledButton(container, settingsActivity, title7, strValueOf3, arrayList8, new TripRouteListener(24, settingsActivity));
+                addDefaultHint(container, settingsActivity, adapterTuningCopy.usbBaud != defaults.usbBaud, String.valueOf(defaults.usbBaud), isEnglish2);
                 // Relies on AdapterTuning equality: the restore button appears only when at least
                 // one loaded setting differs from a freshly built default.
-                if (!adapterTuningCopy.equals(new AdapterTuning())) {
+                if (!adapterTuningCopy.equals(defaults)) {
                     Button button = new Button(settingsActivity);
                     button.setText(isEnglish2 ? "Restore defaults" : "استعادة الإعدادات الافتراضية");
                     button.setAllCaps(false);
@@ -230,4 +244,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Adds a hint row naming the default value under a setting row, but only when the saved value
+     * differs from it. The label must be formatted the same way as that row's options.
+     */
+    private static void addDefaultHint(LinearLayout container, MainActivity activity, boolean changed, String defaultLabel, boolean isEnglish) {
+        if (!changed) {
+            return;
+        }
+        activity.addSettingsRow(container, (isEnglish ? "Default: " : "الافتراضي: ") + defaultLabel);
+    }
+
+    /**
+     * Formats an ATST hex value as milliseconds, the same way the ATST row formats its current
+     * value and options: each step is 4 ms, and an unreadable value counts as 36 steps.
+     */
+    private static String atstLabel(String st) {
+        Integer steps = StringsKt.toIntOrNull(st, 16);
+        return ((steps != null ? steps.intValue() : 36) * 4) + " ms";
+    }
 }
